After its relations are initialized, a SoAdCmSocketRoute counts as ready even if no CM socket connection or no destination was found for it. A missing connection only shows up as null from getCmSoCon, and a missing destination as an empty list, so model code trips over the gap later without knowing which route is affected. It should be possible to ask an initialized socket route which of its relations found no counterpart, and to get a readable text naming the route, its connection and what is missing. Initialization and the existing getters must behave as they do today.

The CM socket route has two relations that are filled in after construction: the list of SoAdCmSocketRouteDest objects and the single SoAdCmSoCon. initRelations runs initSocketRouteDests and initSockCon one after the other and then sets the state to INITIALIZED. Neither call hands back a result, and nothing between them and the state assignment looks at what was found. INITIALIZED therefore means that the lookups ran, not that they succeeded.

The difference matters most for the connection. The comment in the lookup loop says that cmSockCon stays null without a match, and getCmSoCon passes that null on after checkInitialized has let the call through. The only hint sits in a comment inside the method body, while the Javadoc promises a plain SoAdCmSoCon. Someone who reads only the documentation has no reason to expect null.

This is not just theoretical for callers. SoAdCmSocketRouteDest calls getBswmdObject directly on the result of getCmSoCon when it looks for its socket route, so an unmatched connection ends there in a NullPointerException that says nothing about the route. The creator takes the connection from a SoAdCmSoCon when it builds each route, so a miss is probably rare and means that the list given to initRelations does not contain that connection. Rare model inconsistencies are exactly the ones where a clear answer helps.

The destinations have a quieter version of the same gap. The list starts as an empty ArrayList, and if nothing is added the getter returns it empty. An empty list is safe to loop over, but a route that leads nowhere is something a validation step probably wants to mention. Today it would have to know that emptiness is the signal here while null is the signal for the connection.

The smallest thing that closes the gap is a query on the route itself that answers in terms of relations. I add a nested enum ERelation with SOCKET_ROUTE_DESTS and SOCKET_CONNECTION, and getUnresolvedRelations returns the set of those that have no counterpart. An empty set means that everything was found. For a caller interested in only one relation, isRelationResolved gives a boolean, so that the null check on the connection need not be repeated outside.

I considered letting initRelations throw when a lookup finds nothing. That would change what existing models get: a route without destinations is accepted now, and whether that is an error is for the caller to decide, not for the data object. Throwing from getCmSoCon instead of returning null has the same flaw, because anyone who already compares the result with null would suddenly receive an exception. Both getters keep their return values, and only their documentation becomes more explicit.

Another option is to express the outcome through the object state, with an extra value next to INITIALIZED. ESoAdCmObjectState is probably shared with the other CM classes, and one more value there would force each of them to think about it. A single state also cannot say which of two relations is missing without a value for each combination. A set of relations expresses that directly.

I derive the answer from cmSocketRouteDestList and cmSockCon each time instead of storing it during initialization. getCmSocketRouteDests returns the actual list, not a copy, so a stored result could drift away from what the getter delivers. Computed on demand, the query always agrees with the two getters. The cost is one isEmpty and one null comparison, which is nothing to worry about.

Before initialization the question has no meaningful answer, since both fields are still in their initial condition and would look unresolved. getUnresolvedRelations therefore calls checkInitialized first, like the two existing getters, and throws the same IllegalStateException. isRelationResolved and the text method both go through it and inherit that behaviour. The comment in initRelations that names which methods throw before the state is set has to cover the new queries too, or it would be incomplete.

The readable text needs care about identity. The creator passes a route together with one connection, so several instances can exist for the same route, and the route link alone would not tell them apart. getUnresolvedRelationsText names the link of the route and the link of the connection, followed by what is missing. Both BSWMD objects are at hand whether or not the CM lookup succeeded, so the text is complete in exactly the case where cmSockCon is null.

Take a route with link R and connection link C, and pass an empty destination list plus a connection list that does not contain C. Under the present code initRelations finishes, getCmSocketRouteDests returns an empty list and getCmSoCon returns null, with no further explanation. With the new queries getUnresolvedRelations returns SOCKET_ROUTE_DESTS and SOCKET_CONNECTION, and the text reads "SoAdSocketRoute R on SoAdSocketConnection C has no matching socket route destination and no matching socket connection". The two getters still return the empty list and null.

Now give the same route one destination that belongs to it and a connection list that contains C. The getters return that destination and the CM connection as before, the set is empty, isRelationResolved is true for both constants, and the text is the empty string. If only the connection is missing, the set holds just SOCKET_CONNECTION and the text ends with "has no matching socket connection". An empty text for the good case lets a caller use the method without asking first, though checking the set is the cleaner way.

Order and ownership of the results are worth settling as well. An EnumSet iterates in declaration order, so the text always mentions destinations before the connection, whatever the model looks like. Each call builds a new set, which means a caller may alter the result without touching the route. The descriptions live on the enum constants, so a further relation would bring its own wording and the text method would not need to change; only the check inside getUnresolvedRelations would be added.

A test should pin down four outcomes after initRelations: both relations found, only the destinations missing, only the connection missing, and both missing, each with the set and the exact text. It should also check that all three queries throw IllegalStateException before initRelations, and that getCmSoCon still returns null for an unmatched connection, since that is the behaviour I promise to keep. Two instances for the same route with different connections should yield texts that differ in the connection link. Moving existing callers over to the query is a separate step that can follow where it pays off.

@@ -7,14 +7,54 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one SoAdSocketRoute together with the socket connection it was created for. Its links to
- * destinations and to the CM socket connection are resolved by initRelations.
+ * destinations and to the CM socket connection are resolved by initRelations. A relation without a
+ * counterpart does not make initRelations fail, getUnresolvedRelations reports it afterwards.
  */
 public class SoAdCmSocketRoute
 {
+    //------------------------------------------------------------------------
+    // Types
+    //------------------------------------------------------------------------
+    /**
+     * The relations of a socket route which are resolved by initRelations.
+     */
+    public enum ERelation
+    {
+        /** Relation to the destinations of the socket route */
+        SOCKET_ROUTE_DESTS("socket route destination"),
+        /** Relation to the socket connection the socket route was created for */
+        SOCKET_CONNECTION("socket connection");
+
+        /** Name of the related object, used in readable texts */
+        private final String description;
+
+        /**
+         * Constructor
+         * 
+         * @param _description Name of the related object
+         */
+        ERelation(String _description)
+        {
+            description = _description;
+        }
+
+        /**
+         * Returns the name of the related object.
+         * 
+         * @return String
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     //------------------------------------------------------------------------
     // Attributes
     //------------------------------------------------------------------------
@@ -28,7 +68,7 @@
     private final SoAdSocketRoute bswmdSocketRoute;
     /** CM SoAdCmSocketRouteDest objects of this Socket Route */
     private final List<SoAdCmSocketRouteDest> cmSocketRouteDestList = new ArrayList<>();
-    /** CM SoAdCmSoCon of the SoAdSocketConnection BSWMD object */
+    /** CM SoAdCmSoCon of the SoAdSocketConnection BSWMD object, null as long as none matched */
     private SoAdCmSoCon cmSockCon;
     /** Unique key of this socket route */
     private final Key key;
@@ -113,8 +153,9 @@
             List<SoAdCmSoCon> _cmSockCons)
     {
 
-        // The state is set after both lookups. Before that, getCmSocketRouteDests and getCmSoCon
-        // throw IllegalStateException.
+        // The state is set after both lookups, whether they found something or not. Before that,
+        // getCmSocketRouteDests, getCmSoCon and the queries for unresolved relations throw
+        // IllegalStateException.
         initSocketRouteDests(_cmSocketRouteDestList);
         initSockCon(_cmSockCons);
 
@@ -149,7 +190,8 @@
     {
         for (SoAdCmSoCon cmSockCon : _cmSockCons)
         {
-            // The first matching socket connection wins. Without a match, cmSockCon stays null.
+            // The first matching socket connection wins. Without a match, cmSockCon stays null and
+            // getUnresolvedRelations reports SOCKET_CONNECTION.
             if (bswmdSocketConnection.equals(cmSockCon.getBswmdObject()))
             {
                 this.cmSockCon = cmSockCon;
@@ -160,7 +202,8 @@
     }
 
     /**
-     * Returns the cmSocketRouteDests.
+     * Returns the cmSocketRouteDests. The list is empty if no destination matched during
+     * initialization, see {@link #getUnresolvedRelations()}.
      * 
      * @return list of SoAdCmSocketRouteDest
      */
@@ -173,13 +216,71 @@
     /**
      * Returns the cmSockCon.
      * 
-     * @return SoAdCmSoCon
+     * @return SoAdCmSoCon, or null if no socket connection matched during initialization, see
+     *         {@link #getUnresolvedRelations()}
      */
     public SoAdCmSoCon getCmSoCon()
     {
-        // Returns null if no socket connection matched during initialization.
         checkInitialized();
         return cmSockCon;
+    }
+
+    /**
+     * Returns the relations for which no counterpart was found during initialization.
+     * 
+     * @return new set of the unresolved relations, empty if all relations are resolved
+     */
+    public Set<ERelation> getUnresolvedRelations()
+    {
+        checkInitialized();
+        // Derived from the relations themselves, so the result always agrees with the getters.
+        final Set<ERelation> unresolvedRelations = EnumSet.noneOf(ERelation.class);
+        if (cmSocketRouteDestList.isEmpty())
+        {
+            unresolvedRelations.add(ERelation.SOCKET_ROUTE_DESTS);
+        }
+        if (cmSockCon == null)
+        {
+            unresolvedRelations.add(ERelation.SOCKET_CONNECTION);
+        }
+        return unresolvedRelations;
+    }
+
+    /**
+     * Checks if a counterpart was found for the given relation during initialization.
+     * 
+     * @param _relation the relation to check
+     * @return true if the relation is resolved, otherwise false
+     */
+    public boolean isRelationResolved(ERelation _relation)
+    {
+        return !getUnresolvedRelations().contains(_relation);
+    }
+
+    /**
+     * Returns a readable text which names this socket route, its socket connection and all
+     * unresolved relations.
+     * 
+     * @return String, empty if all relations are resolved
+     */
+    public String getUnresolvedRelationsText()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (ERelation relation : getUnresolvedRelations())
+        {
+            if (text.length() == 0)
+            {
+                // The socket route alone is ambiguous, it can exist once for each connection.
+                text.append("SoAdSocketRoute " + bswmdSocketRoute.getObjectLink() + " on SoAdSocketConnection "
+                        + bswmdSocketConnection.getObjectLink() + " has no matching ");
+            }
+            else
+            {
+                text.append(" and no matching ");
+            }
+            text.append(relation.getDescription());
+        }
+        return text.toString();
     }
 
     /**
